On the password-reset path, every tap on the enter-game button that passes input validation starts a fresh reset request with the same phone number and SMS token, and reports another reset click. This happens even while an earlier request is still waiting for an answer. A quick double tap can send the token twice, and a slow network invites it. The second request probably fails and shows an error toast, or it logs the user in twice.

While a reset request is pending, the button should be visibly disabled. Further taps should send nothing and report nothing. Once the request fails, errors or answers, the button should work again, whatever the outcome. Registration behaviour stays as it is.

Today `onClick` checks that the click came from the enter-game button, asks `passwordView.isInputValid()`, and then branches on `reset`. On the reset branch it calls `resetPassword()` and immediately calls `StatsReporter.reportResetPasswordClick()`. `resetPassword()` builds a new `ApiService` and fires `resetPassword(gameId, phone, passwordView.getText(), smsToken, callback)`. Nothing in between records that a request is outstanding. The button stays enabled, and the next tap goes through exactly the same steps.

This is the gap. A reset request is asynchronous, and its three callbacks (`onFailure`, `onResponse`, `onReceivedError`) are the only places where the screen learns how it ended. Until one of them runs, the activity has no idea a request exists. Two taps therefore give two requests with identical phone, password and SMS token. They also give two reset-click reports. If the server accepts both, `saveUser` runs twice: it rewrites the same `JOwnedItem` rows twice and calls `AccountManager.getInstance().login(...)` twice. If the server rejects the second because the token has been used, the user sees an error toast from `onReceivedError` just as the first reset succeeds. Neither outcome is what the user asked for.

Take an example. With `reset` true and a valid password, the user taps twice in quick succession on a slow connection. Under the present lines, the first tap sends request A and reports one click. The second tap sends request B and reports a second click. Both callbacks later run on their own. Under the new lines, the first tap marks the reset as pending, disables the button, sends request A and reports one click. The second tap either never arrives, because the button is disabled, or is turned away at the top of `onClick`. Nothing is sent and nothing is reported. When A's callback runs, the pending mark is cleared and the button is enabled again.

I want a single piece of state that says "a reset request is in flight". It should be owned by the activity and cleared by whichever callback finishes the request. The field is `resetPending`. I considered keying the guard only on the button's enabled state. But a disabled button is a presentation detail, and I would rather `onClick` consult an explicit flag. The flag documents the intent and does not depend on how `PasswordView` or the layout treats focus and enabled state. So both happen: the flag is the rule, and disabling the button is the visible signal that another tap would do nothing.

Where the guard sits in `onClick` matters. I put it before `passwordView.isInputValid()`. A tap during a pending reset should be a no-op, and should not trigger whatever validation feedback the password view shows. It also has to come before the reset branch reports the click, so ignored taps are not counted. The guard is `reset && resetPending`, so the registration branch can never be blocked by it. `resetPending` is only ever set by `resetPassword()` anyway.

All changes to the flag go through one helper, `setResetPending`. It writes the field and sets `enterGameButton.setEnabled(!pending)` inside `runOnUiThread`. I cannot be sure which thread `ApiCallback` delivers on. The existing callbacks call `ToastUtil.show` and `getString`, which suggests the main thread, but that is an inference. Touching a view from a background thread would crash. `runOnUiThread` runs the work at once when already on the UI thread and posts it otherwise, so it is correct either way. Keeping the field write inside the same runnable means `onClick`, which runs on the UI thread, always reads a value that was written on the UI thread. I do not need `volatile` or any locking.

The call order in `resetPassword()` is deliberate. The pending mark is set before `new ApiService().resetPassword(...)` is called. If the service ever invoked a callback synchronously, for example an immediate failure, the release would come after the set and the screen would end unlocked, not stuck. Since `onClick` runs on the UI thread, `setResetPending(true)` executes synchronously there. By the time `onClick` returns, the flag is set and the button is disabled.

Each of the three callbacks releases the mark as its first action. In `onFailure` the user gets the existing timeout toast and can tap again. In `onReceivedError` the server's message `s` is still shown unchanged, and the button comes back. In `onResponse` the release happens before the existing check on `userModel` and `userModel.getData()`. When there is user data, `saveUser` runs as before and logs the user in. When the response carries no user data, the screen still ends silently, with no toast and no login, but the button is usable again. I update the comment on that branch to say so.

I chose to release on success as well, rather than keep the button locked after a successful reset. The login that `saveUser` starts probably moves the user off this screen. But I cannot rely on that, and a permanently dead button on a screen that stays open would be worse than the double-submit problem I am fixing. The lock covers the lifetime of one request, which is exactly the window in which a duplicate tap is harmful.

The registration path is left alone on purpose. `enterGame()` calls `AccountManager.getInstance().registerWithSmsToken(...)`, which returns nothing and takes no callback. The activity has no event at which it could safely unlock. Locking that path would risk leaving the button disabled forever after a failed registration. Fixing it properly would mean changing `AccountManager`, which is outside this screen. So `reportSetPasswordClick()` and the registration request behave exactly as they do now.

Several things stay as they are. The intent extras, `fillIntent`, `bindData` and its defaults, the layout choice, `onResume`'s page-show report, `saveUser`'s row update and login, and `onDestroy` are all unchanged. The launcher builds its intent with `fillIntent` and starts the activity, and that keeps working. The one change a caller or analyst would notice is in the stats: a reset click is now reported at most once per request in flight, not once per tap. The tip and password view are not touched, only the button's enabled state.

If the activity is destroyed while a reset is pending, the callback still runs as it does today. It calls `setResetPending(false)`, which touches the field and a button that no longer matter, and then proceeds as before. That is harmless, and no worse than the present toast and login calls from a destroyed screen.

A test should pin down the following. With `reset` true, a valid password and a pending request, a second click sends no second request and reports no second reset click. The button is disabled while the request is pending. After each of `onFailure`, `onReceivedError`, `onResponse` with null data, and `onResponse` with data, the button is enabled again and a further valid tap sends a new request. With `reset` false, repeated taps still call `registerWithSmsToken` each time, as today.

@@ -50,6 +50,12 @@
     private String picCode;
     private boolean hide;
     private boolean reset;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks has run. While it is
+     * set, taps on the button are ignored, so the same SMS token is never submitted twice at once.
+     * Only changed through setResetPending, on the UI thread.
+     */
+    private boolean resetPending;
 
     /**
      * Puts all five extras on the given intent and returns that same intent, so a caller can chain
@@ -123,12 +129,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getViewId("ypd_btn_enter_game")) {
+            // A tap while a reset is still pending is turned away before the input is checked, so
+            // it neither sends a request nor reports a click.
+            if (reset && resetPending) {
+                return;
+            }
             // Nothing is sent unless the password view accepts its input.
             if (passwordView.isInputValid()) {
                 if (reset) {
                     resetPassword();
                     // Click events are reported right after the request starts, whatever its
-                    // outcome.
+                    // outcome; taps ignored while a reset is pending are not reported.
                     StatsReporter.reportResetPasswordClick();
                 } else {
                     enterGame();
@@ -157,18 +168,37 @@
         AccountManager.getInstance().login(gameId, user, LoginType.LoginType_Phone, SourceState.SetPasswordPage);
     }
 
+    /**
+     * Records whether a reset request is in flight and mirrors it on the button, so the user can see
+     * that another tap would do nothing. Runs on the UI thread whichever thread the caller is on;
+     * when already there it takes effect before returning.
+     */
+    private void setResetPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPending = pending;
+                enterGameButton.setEnabled(!pending);
+            }
+        });
+    }
+
     private void resetPassword() {
-
+        // Marked before the request is sent, so a callback that runs early still ends unlocked.
+        setResetPending(true);
         new ApiService().resetPassword(gameId, phone, passwordView.getText(), smsToken,
                 new ApiCallback<UserModel>(UserModel.class) {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        setResetPending(false);
                         ToastUtil.show(getString(ResourceIds.getStringRes("ypd_net_timeout")));
                     }
 
                     @Override
                     public void onResponse(UserModel userModel) {
-                        // A response without user data ends silently, with no toast and no login.
+                        setResetPending(false);
+                        // A response without user data ends silently, with no toast and no login,
+                        // but the button is usable again so the user can retry.
                         if (userModel != null && userModel.getData() != null) {
                             saveUser(userModel.getData());
                         }
@@ -176,6 +206,7 @@
 
                     @Override
                     public void onReceivedError(int i, String s, String s2) {
+                        setResetPending(false);
                         ToastUtil.show(s);
                     }
                 });
